Changing the brightness before anything else has touched the theme breaks it. The config file is never read, the saved look stays empty, so drawing with the theme crashes and saving quietly writes nothing. Setting the brightness first should behave as if the file had already been loaded: the file's look is kept and only the tone changes to the requested value.

The lazy load is keyed off the tone itself. The tone field starts at -1, and tone() runs load only while tone is below zero. setBrightness writes tone directly and never goes through tone(). If it is the first thing to run, it stores a tone between 1 and 100, and from then on tone() believes the file has been read. Outside commit(), the saved look is only ever assigned inside load, so it stays null. look() then returns null and a(), b(), art() and sync() throw. save() calls tone() (no load happens), reaches saved.a(), throws, and its empty catch swallows the error, so nothing is written. The brightness the user picked is lost along with the file's colours.

Take a concrete case: the file holds tone 30 and a sea pack, and the first call is setBrightness(80). Today tone becomes 101 - 80 = 21, saved stays null, and the next begin() fails inside sync. After the fix, setBrightness(80) first loads the file, which sets tone to 30 and saved to the sea look, and then sets tone to 21. brightness() then reports 80, the sea look is drawn, and a later save() writes tone 21 with the sea colours. Clamping is unchanged: setBrightness(150) still stores tone 1 and nothing is written to disk until save().

The smallest fix would be a single tone() call at the top of setBrightness. I do add that call, because the file has to be read before the new value is applied. Otherwise the file's tone would overwrite the user's choice the moment load ran later. But the real trap is that one field carries two meanings, the current tone and whether load has happened. Any future writer of tone would walk into the same hole. So I give the load state its own boolean, loaded, and have tone() test that instead of the sentinel. The tone field can then start at 1, the same default load sets, because nothing reads it before load anyway.

I set loaded to true before calling load rather than after. load calls ThemeArt.photoExists, and ThemeArt probably reads Theme.art() elsewhere. If anything reached from load came back into tone(), setting the flag first keeps it from starting a second load. The old code avoided re-entry by accident, since load assigns tone = 1 before doing anything else, and I want to keep that guarantee on purpose. load catches every exception itself, so the flag cannot be left set with saved still null. The commit() comment about calling tone() first stays accurate, since commit still depends on the same lazy load. The setBrightness comment needs updating to say that it loads first.

A test should start from fresh static state and call setBrightness before anything else. It should then check that brightness() returns the requested value, that look() is not null and matches the file's look, and that with no file present the look falls back to the first BASIC entry. A second case should confirm that calling tone() again after setBrightness does not reload the file and undo the change.

@@ -41,9 +41,15 @@
             .resolve("irochi-online").resolve("glass.json");
 
     /**
-     * -1 means nothing has been loaded yet; tone() runs load on the first call.
-     */
-    private static int tone = -1;
+     * Meaningful only once loaded is set; load always overwrites it first.
+     */
+    private static int tone = 1;
+    /**
+     * False until load has run; tone() runs load on the first call. Kept apart from tone so that
+     * writing a tone before the file was read cannot make tone() skip the load and leave saved
+     * null.
+     */
+    private static boolean loaded;
     /**
      * Stays null until load runs, which is why look(), saved() and commit() call tone() first.
      */
@@ -137,7 +143,9 @@
      * Triggers the lazy load; several callers use it only for that side effect.
      */
     static int tone() {
-        if (tone < 0) {
+        if (!loaded) {
+            // Set before load so nothing load reaches can start a second load.
+            loaded = true;
             load();
         }
         return tone;
@@ -151,10 +159,12 @@
     }
 
     /**
-     * Clamps first, so setBrightness(150) stores tone 1; nothing is written to disk here, save()
-     * does that.
+     * Loads the file first, so the saved look is read and the value set here is not replaced by
+     * the file's tone later. Clamps, so setBrightness(150) stores tone 1; nothing is written to
+     * disk here, save() does that.
      */
     static void setBrightness(int value) {
+        tone();
         tone = MIN + MAX - Math.max(MIN, Math.min(MAX, value));
     }
 
